The title adapter's row styling is written out twice, once for the highlighted row and once for the others. Each branch sets typeface, text colour and background separately, and the dark colour string appears in both. The rule that both states must set all three properties depends on keeping the two blocks in step by hand. Please simplify this so the rule lives in one place and the rows look exactly as they do now.

Today `convert` compares the holder's binding adapter position with `selectedPosition` and then runs one of two three-line blocks. The selected block sets `Typeface.BOLD`, `Color.WHITE` text and a background colour parsed from "#11110E". The unselected block sets `Typeface.NORMAL`, text colour parsed from the same string, and the `title_selected_bg` drawable as background. The comment above the branches warns that both must set all three properties so a recycled view never keeps the other state's styling. That rule exists only as a comment over two parallel blocks. Nothing in the code makes the pairing hold, and the colour literal is written twice and parsed on every bind.

I want one helper that takes the `TextView` and a boolean for "selected" and applies all three properties. Typeface and text colour each become a single call with a ternary, so neither state can skip them. The background stays a small if/else, because one state uses a colour and the other a drawable resource, and those are different setter calls. The shared dark colour becomes a single constant on the adapter, parsed once. I put it on the outer class rather than the inner provider to avoid a static member inside a non-static inner class. The recycling comment moves onto the helper, where it describes what the helper guarantees.

I considered also changing `setSelectedPosition` to refresh only the old and new rows instead of calling `notifyDataSetChanged`. The header comment and the method's own comment both say it rebinds every row, though. Callers also assign `selectedPosition` directly and then probably trigger their own refresh. Changing how refreshes happen is a behaviour change, not a simplification, so I leave that method and the public field as they are. Callers that compare and assign the field, or call `setSelectedPosition(4)` and `setSelectedPosition(0)`, keep compiling and behaving the same.

The rendered result must not change. Suppose `selectedPosition` is 2. Under the present lines the row at position 2 gets bold white text on the #11110E background, and the row at position 0 gets normal #11110E text on the drawable. Under the new lines, position 2 passes `selected == true` to the helper, which sets BOLD, WHITE and the constant's colour as background. Position 0 passes false and gets NORMAL, the constant as text colour, and the drawable. That is identical. With the default of -1, no binding position matches, so every row takes the unselected styling in both versions.

A test for this should bind a row at the selected position and a row elsewhere. It should then assert typeface style, text colour and background for each. It should also check that rebinding a previously selected view as unselected restores the normal typeface and the drawable background. That recycling case is the one the shared helper exists to protect.

@@ -25,6 +25,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Shared by the unselected rows' text and the selected row's background.
+     */
+    private static final int TITLE_DARK = Color.parseColor("#11110E");
+
     public MusicTitleAdapter() {
         super(1);
         addItemProvider(new MusicTitleProvider());
@@ -48,17 +53,22 @@
 
             TextView tvMusicTitleName = baseViewHolder.getView(R.id.tvMusicTitleName);
             tvMusicTitleName.setText(item);
-            // Both branches set typeface, text colour and background, so a recycled view never
-            // keeps the other state's styling; the selected row's background colour is the
-            // unselected rows' text colour.
-            if (baseViewHolder.getBindingAdapterPosition() == selectedPosition) {
-                tvMusicTitleName.setTypeface(null, Typeface.BOLD);
-                tvMusicTitleName.setTextColor(Color.WHITE);
-                tvMusicTitleName.setBackgroundColor(Color.parseColor("#11110E"));
+            applySelectionStyle(tvMusicTitleName,
+                    baseViewHolder.getBindingAdapterPosition() == selectedPosition);
+        }
+
+        /**
+         * Sets typeface, text colour and background for either state, so a recycled view never
+         * keeps the other state's styling; the selected row's background colour is the
+         * unselected rows' text colour.
+         */
+        private void applySelectionStyle(TextView view, boolean selected) {
+            view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            view.setTextColor(selected ? Color.WHITE : TITLE_DARK);
+            if (selected) {
+                view.setBackgroundColor(TITLE_DARK);
             } else {
-                tvMusicTitleName.setTypeface(null, Typeface.NORMAL);
-                tvMusicTitleName.setTextColor(Color.parseColor("#11110E"));
-                tvMusicTitleName.setBackgroundResource(R.drawable.title_selected_bg);
+                view.setBackgroundResource(R.drawable.title_selected_bg);
             }
         }
     }
